The notification details page shows a message's title and body, but this screen gives users no way to take that text elsewhere, for example to paste a code into another app. Long-pressing the body of a loaded notification should copy its title and body together to the clipboard.

On a successful reply, onSuccess writes the title into message_title_tv and the content into notification_content_tv1, and nothing more happens to either view in that part of the callback. They only display text. Unless the layout file marks them as selectable, which it probably does not but which is worth checking, a user who needs something from the message has to retype it.

Making both TextViews selectable would be shorter, but a selection stays inside one TextView, so the title and the body would have to be copied separately. I prefer a long press on the body that copies both in one gesture. I register the listener inside onSuccess, after the texts are set, and not in initView. That way a long press cannot copy text from the layout file while the request is still running, or after a reply whose code is not 0. The helper reads the text from the views, so it works from what the page displays, including the empty string that onSuccess substitutes for a missing title or content.

Take the title "Order shipped" and the content "Code 4471". With the present lines, a long press on the body has no handler from this callback. With the new lines, the clipboard holds "Order shipped", a line break and "Code 4471". If the title is empty, the blank part is filtered out and the clipboard holds just "Code 4471", without a leading line break. If both are blank, the helper returns false and leaves the clipboard alone, so whatever the user copied earlier survives.

I add no confirmation message, because that would need a new string resource. Returning true marks the long press as handled, and Android then gives its usual haptic feedback. The clip label reuses R.string.NotificationDetails. A test should pin down the joined text, the case with an empty title, and the untouched clipboard when both views are blank. It should also check that a long press before a successful reply copies nothing.

@@ -7,6 +7,9 @@
  */
 package com.welretra.wuhan.jade.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -53,6 +56,23 @@
         pos = intent.getIntExtra("pos",0)
     }
 
+    /**
+     * Copies the title and content as shown, one per line and skipping blank ones. Returns false
+     * and leaves the clipboard alone when both are blank.
+     */
+    private fun copyMessage(): Boolean {
+        val text = listOf(R.id.message_title_tv, R.id.notification_content_tv1)
+                .map { findViewById<TextView>(it).text.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.NotificationDetails), text))
+        return true
+    }
+
 
     /**
      * Created with the activity, but the callback touches pos and the views only when a reply
@@ -70,6 +90,9 @@
                 setTypeImage(result.data.type)
                 findViewById<TextView>(R.id.message_title_tv).setText(if(!TextUtil.isNull(result.data.title))result.data.title else "")
                 findViewById<TextView>(R.id.notification_content_tv1).setText(if(!TextUtil.isNull(result.data.content))result.data.content else "")
+
+                // Set only now, so that a long press never copies text from before the reply.
+                findViewById<TextView>(R.id.notification_content_tv1).setOnLongClickListener { copyMessage() }
 
                 // Types 2 and 5 show the sender row; every other type hides it and shows goods
                 // details instead.
